When a batch of buildings is plotted, each building's result is recorded in a shared set and counts down a shared latch, but nothing about it is logged. The elapsed time and request id are computed and then thrown away, and the expected building is never reported at all. If a building fails, or reports twice and so releases the waiting thread too early, there is no trace of it. Each result should be logged with its request, building, outcome and elapsed time. Failures and repeated reports should stand out, and it should be possible to follow how many buildings are still pending.

Today `onPlotted` does three things. For any building other than `expectedId` it forwards the result to the optional `PropertyBuildingPlotListener`. It adds the id to `plottedSet` or `failedSet` depending on `gotUrl`. Then it counts down the shared `latch`. Inside the forwarding branch there are two statements whose results are discarded: `TimeHelper.toLabel(System.currentTimeMillis() - startTime)` and `Integer.valueOf(requestId)`. They compute the elapsed time and the request id and then drop both, so the method gathers the right diagnostic facts and never records them. The call for the expected building is entirely silent, apart from its set and latch side effects.

The main gap is that this callback is the only place that knows, per building, whether a plot succeeded and how long it took since `startTime`. Once the latch is released, a waiting thread only sees the final contents of the two sets. It has no view of the order, the timing, or anything odd that happened along the way. I want each report logged, tagged with `requestId` so that concurrent batches can be told apart.

There is also a real failure mode worth surfacing. The latch counts down on every call, whether or not the id was already recorded. If one building reports twice, or reports once as plotted and once as failed, the latch is decremented twice for one building. A latch sized to the building count would then reach zero while another building is still outstanding. `Set.add` already returns whether the id was new, so I can keep the same add calls and read their result. I also check whether the id already sits in the opposite set. Either case gets a warning that the latch is being counted down again. The sets and the latch still behave exactly as before; only the warning is new.

For the logger I use `java.util.logging` from the standard library, because the file imports no other logging facility. One static `Logger` is named after `CalvitiaMapApi`, so these messages group with the rest of the map API rather than under an awkward synthetic name. Successful plots log at `FINE`, because a batch can hold many buildings. Failed plots log at `WARNING`, since those are the ones someone will look for. The pending count after the countdown also goes at `FINE`. Every message that is built by concatenation, apart from the repeated-report warning, is guarded by `isLoggable`, so quiet configurations pay almost nothing.

For the elapsed time I keep calling `TimeHelper.toLabel` with the same argument, and pass the result through `String.valueOf`. That way the message works whatever label type the helper probably returns. I move that call above the branch so that both the forwarded buildings and the expected building get it. The discarded `Integer.valueOf(requestId)` goes away, because the request id now appears in the messages themselves. I also update the comment above the branch: the expected building is still not forwarded to the listener, but it is now logged too.

Edge cases: `listener` may be null. That check is unchanged, and logging happens regardless of it. The repeated-report check reads the shared sets without extra locking, so with concurrent callbacks it is a best-effort diagnostic and not a guarantee. That is acceptable because it never changes the sets or the latch. For the same reason, `latch.getCount()` read after `countDown` may already reflect other threads, so the message is a snapshot of how many buildings are still pending. I also mend the latch comment to say that a repeated report makes the latch run ahead.

As an example, take `requestId` 7 and `expectedId` 3. Building 12 reports with `gotUrl` false. Today the listener receives `onPlottedBuilding(12, false)`, 12 goes into `failedSet`, the latch drops, and nothing is logged. With the change the same three things happen, and in addition a warning "Request 7: building 12 failed to plot after " followed by the label is logged, plus a FINE line with the remaining latch count. Now building 3 reports with `gotUrl` true. Today that is completely silent apart from the set and the latch. Afterwards it logs "Request 7: expected building 3 plotted after " followed by the label. If building 12 then reports again with `gotUrl` true, it still lands in `plottedSet` and still counts down, but the warning about a repeated report now appears.

A test should attach a handler to the `CalvitiaMapApi` logger and check three things. A failed plot produces a WARNING record. A second call for the same building produces the repeated-report warning. The listener calls, the set contents and `latch.getCount()` are identical to those seen without a handler.

@@ -10,8 +10,12 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     final class CalvitiaMapApi$DataSourcesImpl$4 extends MapApi.DefaultPlotListener {
+	    private static final Logger LOG = Logger.getLogger(CalvitiaMapApi.class.getName());
+
 	    final CalvitiaMapApi.DataSourcesImpl owner;
 	    final Integer buildingId;
 	    final int expectedId;
@@ -46,25 +50,41 @@
 	    @Override
 	    public final void onPlotted(boolean gotUrl) {
 		    super.onPlotted(gotUrl);
-		    // The building equal to expectedId is not forwarded to the listener, but it still
-		    // lands in a set and counts the latch down below.
+		    // The building equal to expectedId is not forwarded to the listener, but it is still
+		    // logged, lands in a set and counts the latch down below.
+		    Level level = gotUrl ? Level.FINE : Level.WARNING;
+		    String elapsed = String.valueOf(TimeHelper.toLabel(System.currentTimeMillis() - startTime));
 		    if (buildingId.intValue() != expectedId) {
-			    TimeHelper.toLabel(System.currentTimeMillis() - startTime);
-			    Integer.valueOf(requestId);
+			    if (LOG.isLoggable(level)) {
+				    LOG.log(level, "Request " + requestId + ": building " + buildingId
+						    + (gotUrl ? " plotted" : " failed to plot") + " after " + elapsed);
+			    }
 			    Number brId = buildingId;
 			    MapApi.PropertyBuildingPlotListener listener = this.listener;
 			    if (listener != null) {
 				    listener.onPlottedBuilding(brId.intValue(), gotUrl);
 			    }
+		    } else if (LOG.isLoggable(level)) {
+			    LOG.log(level, "Request " + requestId + ": expected building " + expectedId
+					    + (gotUrl ? " plotted" : " failed to plot") + " after " + elapsed);
 		    }
 		    // gotUrl picks the set, so a single call adds the id to exactly one of the two sets.
+		    boolean firstReport;
 		    if (gotUrl) {
-			    plottedSet.add(buildingId);
+			    firstReport = plottedSet.add(buildingId);
 		    } else {
-			    failedSet.add(buildingId);
+			    firstReport = failedSet.add(buildingId);
+		    }
+		    if (!firstReport || (gotUrl ? failedSet : plottedSet).contains(buildingId)) {
+			    LOG.warning("Request " + requestId + ": building " + buildingId
+					    + " reported more than once; the latch is counted down again");
 		    }
 		    // The latch counts down on success and failure alike. A latch sized to the building
-		    // count therefore reaches zero once every building has reported.
+		    // count therefore reaches zero once every building has reported, or earlier if a
+		    // building reports more than once (warned about above).
 		    latch.countDown();
+		    if (LOG.isLoggable(Level.FINE)) {
+			    LOG.fine("Request " + requestId + ": " + latch.getCount() + " building(s) still pending");
+		    }
 	    }
     }
